When a job list is loading and the screen asks for a different search condition, that second request is silently ignored. The user then sees results for the old condition, and nothing loads the new one unless the caller happens to ask again. The newest condition requested during a running load should be loaded once that load has reported its outcome, whether success or failure, so observers then receive a second status. Conditions superseded in the meantime can be skipped. Asking again for the condition already loading should not cause a second request, and nothing waiting may start after the screen is gone.

At present `load` looks at `task` and returns immediately when it is not null. The condition passed in that call is not stored anywhere, and the caller gets no return value or status saying that it was ignored. The comment above the check says as much: the new condition is dropped rather than queued. When the running request finishes, its callback clears `task` and posts a status for the old condition, and nothing remembers that something newer was wanted. `IdSpecifiedJobListPresenter` passes a value called `newCondition`, so a changed condition arriving during a load is probably a normal case for this class.

I want to keep the rule of one request at a time and remember a single waiting condition. `load` stores the condition in `pendingCondition` when a request is running, and both callbacks call a small private function that starts it after the status has been posted. One slot is enough, because a user who has changed the condition twice only cares about the last choice. A full queue would spend requests on conditions that have already been superseded, and their statuses would arrive one after another before the relevant one.

The other obvious approach is to cancel the running request and start the new one at once, since `onCleared` already calls `cancel` on the task. I prefer not to, because whether `cancel` triggers the error callback still has to be checked. If it does, the late callback would set `this.task` to null while the replacement request is running, and would post a `Failure` for something the user did not see fail. Waiting also means that a caller relying on the first result still has it posted, exactly as today.

Repeated calls need care. A list screen can easily ask twice for the same condition, and today the second call is harmless. If every call during a load were remembered, that duplicate would become a second identical request and perhaps duplicate rows. So I also keep `loadingCondition` and compare against it: a condition equal to the running one leaves nothing waiting. The comparison uses `==`, so it recognises separately built but equal conditions only if `SearchCondition` defines equality by content, which still has to be checked. The same instance is recognised either way.

Take condition A running, then `load(B)` and `load(C)`. Under the present lines both calls return early, and the only status ever posted is the one for A. Under the new lines `pendingCondition` becomes B and then C; the status for A is posted, a request for C starts, and B is never sent. If the calls during A are `load(B)` and then `load(A)`, the waiting condition goes back to null, because the newest wish is already being served. The only status is again the one for A.

The order inside the callbacks matters. `task` is cleared first and the status is posted next, so an observer can still call `load` from its reaction. That call finds `task` null, sets `pendingCondition` to null and starts its own request, so the older waiting condition cannot run after the observer's newer one. Only then does the callback look for a waiting condition. It does so after a failure as well, since an error for A says nothing about C. One consequence is that an inactive observer may see only the later status if both are posted before it becomes active, because `LiveData` keeps just the latest value.

`onCleared` has to forget the waiting condition too, and it does so before calling `cancel`. Even if cancelling runs a callback immediately, there is then nothing left to start. I leave the `Status` types alone, because listeners elsewhere receive them and a new subtype could break an exhaustive `when`. The signature of `load` also stays, as one caller passes `condition` by name.

Tests should pin down that C follows A when B and C arrive during A, after both success and failure, and that repeating A sends one request. They should also cover an observer calling `load` from its reaction, and clearing the view model with a condition waiting. `load` constructs `GetIdSpecifiedJobs` itself, so such tests probably need a faked web layer.

@@ -1,8 +1,9 @@
 /*
  * Runs a GetIdSpecifiedJobs request for a search condition as a ViewModel, one request at a time.
- * load starts a request only when task is null. The success or error callback clears task and
- * posts Success or Failure. observe forwards non-null statuses to a fragment for as long as its
- * view lives, and onCleared cancels a request still held.
+ * load starts a request when task is null, and otherwise remembers the newest condition. The
+ * success or error callback clears task, posts Success or Failure, and then starts the remembered
+ * condition if there is one. observe forwards non-null statuses to a fragment for as long as its
+ * view lives, and onCleared forgets the remembered condition and cancels a request still held.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.search
 
@@ -24,6 +25,12 @@
     var task: CallApiTask<TotalSearchResult>? = null
     val status = MutableLiveData<Status>()
 
+    // Condition of the most recently started request. Only meaningful while task is not null.
+    private var loadingCondition: SearchCondition? = null
+
+    // Newest condition passed to load while another request was in flight, or null if none waits.
+    private var pendingCondition: SearchCondition? = null
+
     sealed class Status {
         class Success(val result: TotalSearchResult) : Status()
         class Failure(val errorCode: WebApiTask.ErrorCode, val error: Error?) : Status()
@@ -31,11 +38,15 @@
 
     fun load(condition: SearchCondition) {
         (getApplication<RikunabiNextApplication>().applicationContext)?.also {
-            // While a request is in flight this call does nothing, so the new condition is dropped
-            // rather than queued.
+            // While a request is in flight only the newest condition is kept, replacing any that
+            // waited before. Asking again for the condition being loaded leaves nothing waiting.
             if (task != null) {
+                pendingCondition = if (condition == loadingCondition) null else condition
                 return
             }
+
+            // The condition started here is newer than any that still waits.
+            pendingCondition = null
 
             val task = GetIdSpecifiedJobs(it, condition)
             // Both callbacks clear task before posting, so an observer that reacts to the status
@@ -43,12 +54,23 @@
             task.execute(onSuccess = {
                 this.task = null
                 status.value = Status.Success(task.result!!)
+                loadPending()
             }, onError = { _, _ ->
                 this.task = null
                 status.value = Status.Failure(task.errorCode!!, task.error)
+                loadPending()
             })
+            loadingCondition = condition
             this.task = task
         }
+    }
+
+    // Called after the status is posted. If an observer has already called load in reaction to it,
+    // that call has reset pendingCondition and nothing more is started here.
+    private fun loadPending() {
+        val condition = pendingCondition ?: return
+        pendingCondition = null
+        load(condition)
     }
 
     /**
@@ -67,6 +89,8 @@
     }
 
     override fun onCleared() {
+        // Reset before cancelling, so a callback run by cancel finds nothing to start.
+        pendingCondition = null
         task?.cancel()
         task = null
     }
